Counting the pages of a PDF and saving its pages to the gallery both work only for file-scheme URIs. A document that arrives as a content URI, as the system picker supplies it, always ends in a failure. Both operations should accept content URIs too, naming the saved images from the current time. They should leave no leftover files behind, and file URIs should behave as they do now.

Both getPageCount and importFrom start by calling toFile on the URI they receive, and toFile throws for anything that is not file-scheme. In getPageCount the catch turns that into a failure with the string-provider message, and in importFrom runCatching wraps the exception. So a perfectly readable PDF behind a content URI fails before a byte of it is read. The document itself is fine; the code simply has no way to get from such a URI to the File that it works with.

For getPageCount alone I could ask the content resolver for a descriptor and hand that to PdfRenderer. That is cheaper, but PdfRenderer needs a seekable descriptor and a provider may serve a pipe instead. It also does nothing for importFrom, because PdfPageExporter takes a File. I prefer one private helper, withPdfFile, that gives its block a real File in either case: the file itself for a file URI, or a temporary copy in the cache directory for a content URI. The price is copying the whole document just to count its pages, which I accept in return for one path that serves both methods.

Take a three-page PDF at content://docs/7. At present getPageCount gives a failure and importFrom gives a failure holding the exception from toFile. With the helper, getPageCount copies the document, reads pageCount and gives success with 3, and importFrom passes the copy to PdfPageExporter and returns the count it reports. For a file URI the helper calls toFile and runs the block directly, so no copy is made. An http URI also takes that branch, and it still throws and still ends as a failure.

The copy needs a name, and that name matters: PdfPageExporter adds "_page_" and a number to a base name that probably comes from the file it is given. I use createTimestampName, so the images get a time-based name instead of a meaningless temporary one, and I pass it through uniquePdfFile to avoid a file already in the cache. The copy is deleted in a finally block, which covers success, a failed copy and a broken PDF alike. If the resolver returns no stream, checkNotNull throws, and the callers turn that into a failure as they do other exceptions. Deleting after the block is safe only if PdfPageExporter finishes with the file before it returns; its returned count suggests that it does, but this still has to be checked.

The comments that describe content URIs as rejected, or the import as file-scheme only, have to change with the behaviour. A test should pin down that a content URI yields the right page count, that a file URI gives the same count as before and its file still exists afterwards, and that an unsupported scheme still fails. It should also check that the cache directory holds no leftover PDF after a successful call and after one on a corrupt document.

@@ -113,14 +113,32 @@
         }
     }
 
+    // Runs block on the PDF behind uri. A content URI is copied into the cache directory first, and
+    // the copy is deleted when block ends, whether it succeeds or throws.
+    private suspend fun <T> withPdfFile(uri: Uri, block: suspend (File) -> T): T {
+        // toFile throws for any other URI that does not use the file scheme.
+        if (uri.scheme != "content") return block(uri.toFile())
+        return withContext(Dispatchers.IO) {
+            val copy = uniquePdfFile(context.cacheDir, createTimestampName())
+            try {
+                val stream = checkNotNull(context.contentResolver.openInputStream(uri)) { "No content for $uri" }
+                stream.use { input -> copy.outputStream().use { output -> input.copyTo(output) } }
+                block(copy)
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
     @JvmName("getPageCount")
     suspend fun getPageCount(uri: Uri): Result<Int> = try {
-        // toFile throws for any URI that does not use the file scheme, and the catch below turns
-        // that into a failure with the string-provider message.
-        val file = uri.toFile()
-        val count = withContext(Dispatchers.IO) {
-            // Both the descriptor and the renderer are closed once pageCount has been read.
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { it.pageCount } }
+        // withPdfFile throws for a URI it cannot read, and the catch below turns that into a
+        // failure with the string-provider message.
+        val count = withPdfFile(uri) { file ->
+            withContext(Dispatchers.IO) {
+                // Both the descriptor and the renderer are closed once pageCount has been read.
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { it.pageCount } }
+            }
         }
         Result.success(count)
     } catch (e: Exception) {
@@ -160,13 +178,15 @@
     suspend fun getLanguage(): model.AppLanguage =
         withContext(Dispatchers.IO, LanguageLoader(this, null) as suspend CoroutineScope.() -> model.AppLanguage)
 
-    // Saves every page of a file-scheme PDF to the gallery as an image; the count saved (body: PdfPageExporter)
+    // Saves every page of a file or content PDF to the gallery as an image; the count saved (body: PdfPageExporter)
     @Suppress("UNCHECKED_CAST")
     @JvmName("importFrom")
     suspend fun importFrom(uri: Uri): Result<Int> = runCatching {
-        // A non-file URI makes toFile throw before the IO block starts, and runCatching turns that
-        // into a failure.
-        withContext(Dispatchers.IO, PdfPageExporter(uri.toFile(), this, null) as suspend CoroutineScope.() -> Int)
+        // A URI that withPdfFile cannot read makes it throw before the export starts, and
+        // runCatching turns that into a failure.
+        withPdfFile(uri) { file ->
+            withContext(Dispatchers.IO, PdfPageExporter(file, this, null) as suspend CoroutineScope.() -> Int)
+        }
     }
 
     // Copies source into the picked destination; the message to show (body: SaveFileCopier)
